The chat tests mostly judge a conversation by how many lines it has and what one line says. A seeded line that changes, a message shown twice in place of another, or a gap in the loaded history would all pass. Only a sent text is followed to the coach's account; a photo, a video or a blank text is never checked there.

Please make these tests check the complete conversation, in order, on both sides, cover two texts sent in a row, and confirm that scrolling up again with nothing older left changes nothing.

The header comment sets out the idea these tests rest on: two seeded lines come first, so a later count of 3 means exactly one new message. That is true of the count, but the count says nothing about which three lines are on the screen. After a send, the first test waits for three lines and then reads only index 2. The photo and video cases do the same with their own markers, and the blank-text case compares nothing but the number 2.

A concrete case shows the gap. Suppose a refresh bug leaves the screen holding "< How did the session feel?", "> See you Monday", "> See you Monday". The size is 3 and the line at index 2 is "> See you Monday", so the present assertions pass although the member's earlier answer has vanished. If the expected value is the two seeded lines followed by "> See you Monday", the comparison fails at index 1, where "> Tough but good" should stand, and the failure message shows both lists.

The scrolling test has a similar gap on a larger scale. It waits for 60 lines and checks index 0 and index 59. If the older page is joined badly, so that Note 30 appears twice and Note 31 is missing, the size is still 60, the first line is still "> Note 1" and the last is still "< Note 60", so it passes. Comparing the numbers from 1 to 60 in sequence fails at the line where 31 is expected and 30 is found. For a test about paging, that middle stretch is where mistakes are most likely to sit.

The second gap is the recipient. Only the text case logs in as the coach and looks at what arrives, and even there it reads just index 2. A photo that reaches "> [IMAGE]" on the sender's screen, or a video that reaches "> [VIDEO]", proves that the sender's screen has stopped saying "(sending)". It does not prove that the other participant has anything to look at. The blank text is the mirror image: the sender's list could stay at two lines while a blank message still goes out.

So I want one expectation per case, written from the member's point of view, and checked on both screens. A small helper builds the expected list from the seeded lines plus whatever the case adds, and another swaps the prefixes to get the coach's view. With "> [IMAGE]" as the addition, the member's list ends in "> [IMAGE]" and the coach's in "< [IMAGE]", while the seeded lines turn into "> How did the session feel?" and "< Tough but good".

I considered writing out the coach's list by hand in each test. It would avoid the swapping code, but it doubles the literals and lets the two views drift apart when someone changes one of them. The swap is a single rule that the header comment already describes for the sent text, so deriving the second view from the first keeps that rule in one place. I also considered simply adding more index checks, but that gives poorer failure messages than comparing lists and still leaves the length as a separate matter.

The login steps for the coach already exist at the end of the first test, so the natural move is to turn that tail into a shared check that takes the member's main screen and the member's lines. It still waits for the number of lines to match before comparing, because the recipient's conversation loads asynchronously. The wait compares against the size of the expected list instead of a fixed 3, which lets the same check serve the blank case with two lines and the first test with four.

The first test gets a second text because one message cannot show ordering. After "See you Monday" is on the screen, it sends "Same time as usual", waits for four lines and compares the whole list, then checks the coach's side. I keep the comparison after the first text, so a failure still tells which send went wrong. This also exercises the input box after a successful send. Whether the typing helper replaces or appends text still has to be checked; if it appends, the case also depends on the box being emptied, which is probably what the screen does anyway.

The photo test keeps its 30 seconds of waiting and compares the full list both before and after it. Before, the exact text of the third line matters, since the suffix has just gone; after, an extra line must not have turned up, and the full comparison covers the old size check as well. Only then does the coach log in. The video test reads from the chat screen that follows the share screen, so its full comparison has to use `back`, while the logout goes through the main screen as in the first test.

For the paging test I do not want to assume who wrote each of the 60 notes. The present lines fix a prefix only for Note 1, Note 11 and Note 60, and an alternating pattern would be a guess on my part. Those three assertions therefore stay, and the new sequence check drops the two prefix characters and compares only the bodies, from "Note 1" to "Note 60". A missing, repeated or swapped note is caught without claiming anything about authorship.

There is one more paging case worth pinning down, which is the end of the history. Once all 60 notes are loaded, another large scroll to the top has nothing older to bring in. A screen that asks again and carelessly adds the same page would grow or repeat itself, and nothing checks that now. I scroll once more, let five seconds pass, and run the same sequence check. The pause is needed because there is no event to wait for when the right outcome is that nothing happens.

Some assumptions about the surroundings remain to be confirmed by running the tests. The logout helper is now used after the photo picker and after the video share screen, and it probably copes because it works from the main screen in each case. I also expect a received photo or video to be listed with the same marker as on the sender's side, only with the other prefix. If a received item shows some temporary suffix, the recipient check needs an extra wait like the one for "(sending)".

The rest is upkeep. The helpers need `List` and `ArrayList` beside `Arrays`. The header comment says that it is the first test that logs in as the coach, which stops being the whole truth, so it has to describe the comparison on both screens instead. No existing check is weakened: every index or size assertion that goes is implied by a list comparison in the same spot, and the waits before them stay. The cost is a few extra logins per run, which I accept for knowing that what is sent actually arrives.

@@ -2,8 +2,9 @@
  * Exercises one conversation screen opened from the Messages tab: reading its lines, sending text,
  * a picked photo and library videos, loading older messages on scroll, and the expired-session
  * prompt. Most tests first wait for the two seeded lines, so a later count of 3 means exactly one
- * new message. The first test also logs in as the coach and sees the same text arrive, with its
- * prefix turned from "> " to "< ".
+ * new message. What the member sends is compared as part of the whole conversation, first on the
+ * member's screen and then, after logging in as the coach, on the coach's, where every prefix is
+ * turned around: "> " becomes "< " and "< " becomes "> ".
  */
 package com.telrevex.messages;
 
@@ -22,7 +23,9 @@
 import stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,27 @@
         type(chat, R.id.messageBodyEdittext, "See you Monday");
         tap(chat, R.id.postImageView);
         waitFor("the sent text", () -> chatLines(chat).size() == 3);
-        assertEquals("> See you Monday", chatLines(chat).get(2));
+        assertEquals(seededLinesAnd("> See you Monday"), chatLines(chat));
 
+        // A second text must land below the first one, on both screens.
+        type(chat, R.id.messageBodyEdittext, "Same time as usual");
+        tap(chat, R.id.postImageView);
+        waitFor("the second text", () -> chatLines(chat).size() == 4);
+        List<String> sent = seededLinesAnd("> See you Monday", "> Same time as usual");
+        assertEquals(sent, chatLines(chat));
+        assertCoachSees(main, sent);
+    }
+
+    /**
+     * Logs out of the member's account and in as the coach, whose screen must come to hold the
+     * member's lines, all of them and no others, with their prefixes swapped.
+     */
+    private void assertCoachSees(FNSActivity_ main, List<String> memberLines) {
         FNSActivity_ recipient = logOutAndLogInAs(main, COACH, COACH_PASSWORD);
         showMessagesTab(recipient);
         MessageScreenActivity_ received = openConversation(recipient, "Alex Morgan");
-        waitFor("the text at the recipient", () -> chatLines(received).size() == 3);
-        assertEquals("< See you Monday", chatLines(received).get(2));
+        waitFor("the messages at the recipient", () -> chatLines(received).size() == memberLines.size());
+        assertEquals(seenFromTheOtherSide(memberLines), chatLines(received));
     }
 
     @Test
@@ -59,7 +76,8 @@
         type(chat, R.id.messageBodyEdittext, "   ");
         tap(chat, R.id.postImageView);
         passTime(Duration.ofSeconds(5));
-        assertEquals(2, chatLines(chat).size());
+        assertEquals(seededLinesAnd(), chatLines(chat));
+        assertCoachSees(main, seededLinesAnd());
     }
 
     @Test
@@ -79,9 +97,11 @@
         // A sent item shows "(sending)" while its upload runs, so the line is checked only once
         // that suffix is gone; the 30 seconds afterwards make sure no extra line turns up later.
         waitFor("the upload", () -> !chatLines(chat).get(2).endsWith("(sending)"));
-        assertEquals("> [IMAGE]", chatLines(chat).get(2));
+        List<String> sent = seededLinesAnd("> [IMAGE]");
+        assertEquals(sent, chatLines(chat));
         passTime(Duration.ofSeconds(30));
-        assertEquals(3, chatLines(chat).size());
+        assertEquals(sent, chatLines(chat));
+        assertCoachSees(main, sent);
     }
 
     @Test
@@ -98,7 +118,9 @@
         MessageScreenActivity_ back = next(MessageScreenActivity_.class);
         waitFor("the video", () -> chatLines(back).size() == 3);
         waitFor("the video sent", () -> !chatLines(back).get(2).endsWith("(sending)"));
-        assertEquals("> [VIDEO]", chatLines(back).get(2));
+        List<String> sent = seededLinesAnd("> [VIDEO]");
+        assertEquals(sent, chatLines(back));
+        assertCoachSees(main, sent);
     }
 
     @Test
@@ -117,6 +139,42 @@
         waitFor("the older messages", () -> chatLines(chat).size() == 60);
         assertEquals("> Note 1", chatLines(chat).get(0));
         assertEquals("< Note 60", chatLines(chat).get(59));
+        assertNotesInOrder(1, 60, chatLines(chat));
+
+        // Nothing older is left, so another scroll to the top must not bring any line in twice.
+        list.scrollBy(0, -100000);
+        passTime(Duration.ofSeconds(5));
+        assertNotesInOrder(1, 60, chatLines(chat));
+    }
+
+    /** The whole conversation on the member's screen: the two seeded lines, then the given ones. */
+    private static List<String> seededLinesAnd(String... later) {
+        List<String> lines = new ArrayList<>(
+                Arrays.asList("< How did the session feel?", "> Tough but good"));
+        lines.addAll(Arrays.asList(later));
+        return lines;
+    }
+
+    /** The same lines as the other participant's screen shows them, with "> " and "< " swapped. */
+    private static List<String> seenFromTheOtherSide(List<String> lines) {
+        List<String> swapped = new ArrayList<>();
+        for (String line : lines) {
+            swapped.add((line.startsWith("> ") ? "< " : "> ") + line.substring(2));
+        }
+        return swapped;
+    }
+
+    /** Checks that the lines are exactly the notes first to last, in order, whoever wrote them. */
+    private static void assertNotesInOrder(int first, int last, List<String> lines) {
+        List<String> expected = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            expected.add("Note " + number);
+        }
+        List<String> bodies = new ArrayList<>();
+        for (String line : lines) {
+            bodies.add(line.substring(2));
+        }
+        assertEquals(expected, bodies);
     }
 
     @Test
